A parsed repeat loop only remembers where it starts (the REPEAT item) and where it ends (the END item). Anything that wants to point at the loop body, such as highlighting the body in the editor or marking the slot of a failing body statement, has to re-parse the count expression to find where DO sits, because that expression can span any number of items. The loop should keep the position of its DO keyword and be able to report which item slots belong to its body. Loops built the old way must keep working and simply report that no body range is known.

Right now `parse` walks the cursor from REPEAT through the count expression, DO, the body and END. It keeps only two positions: `repeatIndex`, taken when REPEAT is found, and `endIndex`, taken when END is found. Both go to `super(codeStartIndex, codeEndIndex)`. The position of DO is known for a moment, because `codeIndex.get()` points at it right after the DO check, but it is thrown away when the cursor moves on.

That loss matters because the body does not start at a fixed offset from REPEAT. `Expression.parse` consumes however many items the count expression needs, so the first body slot could be three or five items after REPEAT. A consumer holding a `RepeatStatement` can see `repeatExp` and `codeStmts`. The executor reads exactly those two fields. It still cannot turn the outer span into a body span without parsing again. Storing the DO index costs one int and removes that need.

I want `doIndex` as a public final field, in line with the public `repeatExp` and `codeStmts`. Next to it sits a private copy of the END index, so the body bounds can be computed inside this class. I don't want to lean on whatever field name `Statement` gives to `codeEndIndex`. Duplicating that one int is cheaper than guessing. On top of these I add small queries: `hasBodySpan`, `getBodyStartIndex`, `getBodyEndIndex` and `isInBody`. The range is half-open, from `doIndex + 1` up to but not including the END index. That way an empty body comes out as an empty range and not as a range of one.

Compatibility: the existing four-argument constructor has to stay, because other code may build repeat nodes directly. I keep it and have it delegate to a new five-argument constructor with `doIndex` set to -1. The arities differ, so there is no overload ambiguity. A node built without positions answers `hasBodySpan()` false and -1 for both bounds, and `isInBody` is always false. I prefer that to faking a start such as `codeStartIndex + 1`, because that slot belongs to the count expression and would be plainly wrong. `parse` switches to the five-argument form and passes the captured DO position. It captures that position after the DO item is checked and before the cursor is incremented past it.

Nothing else in parse changes. The same `ExpectedItemSyntaxException` is thrown at the same cursor positions, the cursor still ends just past END, and `repeatIndex` and `endIndex` still go to the superclass. `toCodeString` and `typecheck` are untouched. The header comment says the node records a span from REPEAT to END. I extend it to mention the DO position and the body range so it stays accurate.

Take an example where the count is probably a single-item expression: REPEAT at 0, the count at 1, DO at 2, two FORWARD items at 3 and 4, END at 5. Today the node knows only 0 and 5. With the change, `doIndex` is 2 and the END index is 5. `getBodyStartIndex()` returns 3 and `getBodyEndIndex()` returns 5, so the body is slots 3 and 4. `isInBody(2)` and `isInBody(5)` are both false, since the keywords themselves are not body. `isInBody(4)` is true.

With an empty body, REPEAT at 0, count at 1, DO at 2 and END at 3, the range runs from 3 to 3. It is empty and `isInBody(3)` is false. If the count expression is longer and DO lands at 4, the body simply starts at 5. This is the case the outer span alone could not express.

One edge case: `getFirstNonNullItem` skips empty slots, so the range between DO and END can contain null slots as well as real statements. I think that is right for highlighting, because those slots are visually inside the loop. A nested repeat inside the body gets its own `doIndex` from its own parse, so an outer `isInBody` covers the inner loop's keywords, as it should.

A test should parse the two layouts above and check `doIndex`, both bounds and `isInBody` at the keyword positions and just inside them. It should also confirm that the cursor still ends at END plus one, and that a node built with the four-argument constructor reports no body span and -1 bounds.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the counted loop form REPEAT expression DO body END. parse walks the shared
  * codeIndex cursor through those items and throws ExpectedItemSyntaxException with the cursor
- * position when a keyword is missing. It records a span from the REPEAT item to the END item.
+ * position when a keyword is missing. It records a span from the REPEAT item to the END item,
+ * plus the position of the DO item so the body's item range can be reported without re-parsing.
  * typecheck requires an INT count, and toCodeString prints a C-like repeat block.
  */
 package zalrolio.shared.turtle.core.code.ast;
@@ -22,8 +23,20 @@
     public Expression repeatExp;
     public Statements codeStmts;
 
+    /**
+     * Index of the DO item, or -1 when the node was built without keyword positions.
+     */
+    public final int doIndex;
+    private final int endIndex;
+
     public RepeatStatement(int codeStartIndex, int codeEndIndex, Expression repeatExp, Statements codeStmts) {
+        this(codeStartIndex, -1, codeEndIndex, repeatExp, codeStmts);
+    }
+
+    public RepeatStatement(int codeStartIndex, int doIndex, int codeEndIndex, Expression repeatExp, Statements codeStmts) {
         super(codeStartIndex, codeEndIndex);
+        this.doIndex = doIndex;
+        this.endIndex = codeEndIndex;
         this.repeatExp = repeatExp;
         this.codeStmts = codeStmts;
     }
@@ -44,6 +57,7 @@
         if (doStack == null || doStack.func_77973_b() != RegistrySC.ModItems.DO.get())
             throw new ExpectedItemSyntaxException(RegistrySC.ModItems.DO.get(), codeIndex.get());
 
+        int doIndex = codeIndex.get();
         codeIndex.incrementAndGet();
 
         // Only END is passed for the body, whereas the if body also passes ELSE_IF and ELSE.
@@ -55,7 +69,35 @@
         int endIndex = codeIndex.get();
         codeIndex.incrementAndGet();
 
-        return new RepeatStatement(repeatIndex, endIndex, repeatExp, codeStmts);
+        return new RepeatStatement(repeatIndex, doIndex, endIndex, repeatExp, codeStmts);
+    }
+
+    /**
+     * Whether the DO position is known, so the body's item range can be reported.
+     */
+    public boolean hasBodySpan() {
+        return doIndex >= 0;
+    }
+
+    /**
+     * First item slot of the body (just past DO), or -1 when no body span is known.
+     */
+    public int getBodyStartIndex() {
+        return hasBodySpan() ? doIndex + 1 : -1;
+    }
+
+    /**
+     * Exclusive end of the body, which is the END item's slot, or -1 when no body span is known.
+     */
+    public int getBodyEndIndex() {
+        return hasBodySpan() ? endIndex : -1;
+    }
+
+    /**
+     * True if the given item slot lies strictly between DO and END.
+     */
+    public boolean isInBody(int index) {
+        return hasBodySpan() && index > doIndex && index < endIndex;
     }
 
     @Override
